QR codes generated with a centered logo are harder to read than they need to be. The logo hides part of the code, yet the content is encoded with the same low redundancy as a code without a logo. A logo that isn't square is also squashed into a square. Codes with a logo should carry as much error correction as the content and the requested width allow, and the logo should keep its proportions within its present maximum size. Content that encodes today must still encode at the same bitmap size, and codes without a logo must stay as they are.

The encode call passes only a MARGIN hint, whether or not overlayLogo is given. Without an explicit level, QRCodeWriter uses ErrorCorrectionLevel.L, which can recover roughly 7% of the codewords. The logo is then drawn over the middle of the finished code. A square logo at 20% of each side covers 4% of the area, so it uses up much of that small reserve before any glare, blur or dirt comes into play. The code probably still scans in good conditions, but with little margin.

The second problem is the logo size. newLogoWidth and newLogoHeight are each 20% of the bitmap's own side, and the dimensions of logo play no part. On a 600-pixel code, a 300 by 100 logo becomes 120 by 120, so it is stretched to three times its proper height. The distorted logo also hides three times as many pixels as a correctly proportioned one would, so both problems make the code harder to read.

The simplest remedy would be to request level H whenever there is a logo. I don't want that on its own, because H holds much less: at most 1273 bytes, against 2953 at L. A 2000-byte text with a logo encodes today, but at H it would fail with a WriterException. The catch clause handles only IllegalArgumentException, so that failure would reach the caller. Instead I try H, Q and M in that order and fall back to L. The 2000-byte text is too long for H and for Q, which stops at 1663 bytes, but it fits at M. Content too long even for L still throws a WriterException from the last attempt, as it does now.

Size needs the same care. A stronger level can need more modules, and the matrix grows past the requested width when the modules outnumber the pixels. I therefore accept a stronger level only if the matrix is no wider than width. Take 20 lowercase letters at a width of 27. Level L needs 25 modules and gives a 27-pixel matrix. Level H needs 29 modules, so its matrix would be 29 pixels wide and is rejected. Level Q fits the same 25 modules as L, so the result is still 27 pixels wide and has better protection. If no stronger level fits, L gives the size it gives today.

At the usual 600 pixels, the same 20 letters go from 25 modules of 24 pixels to 29 modules of 20 pixels. Those 29 modules fill 580 pixels, so a 10-pixel white strip remains on each side. The writer already centers the code this way whenever the width isn't a multiple of the module count. Smaller modules are the price of the extra redundancy, and I think it is worth paying when part of the code is covered. A caller who compares images will notice the different pattern.

For the logo, I keep the 20% limits as a box and scale by the smaller of the two ratios. The 300 by 100 logo gets a scale of 0.4 and becomes 120 by 40, with its left edge at 240 and its top edge at 280. A square logo still fills the whole box, so it keeps its present size. I round to the nearest integer so that a floating-point product just below a whole number doesn't lose a pixel. A very thin logo, say 1000 by 1, would round to a height of zero, which createScaledBitmap rejects, so each side is at least one pixel.

Empty content with a logo still raises IllegalArgumentException on the first attempt, and the existing catch clause handles it. The loop catches only WriterException, so it doesn't hide that case. Without a logo, I pass L explicitly, which matches the writer's default and leaves those codes unchanged.

I also considered drawing a white plate behind the logo for transparent images. It would hide modules that currently show through, and that could hurt exactly the dense codes that fall back to L, so I leave it out.

Tests should check that a short text with a logo decodes to level H, and that the 2000-byte text with a logo still gives a 600-pixel bitmap. They should also cover the 27-pixel case, a wide, a tall and a very thin logo, and a code without a logo whose pixels match today's output.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code bitmap with no quiet zone and colors its modules. It can also center a
  * scaled logo on top, and it returns the result as a drawable. The pixel bitmap is either wrapped
- * directly or drawn onto a fresh canvas beneath the logo.
+ * directly or drawn onto a fresh canvas beneath the logo. A code with a logo is encoded with the
+ * strongest error correction that its content and size allow, and the logo keeps its proportions.
  */
 package whiz.u.library.utility
 
@@ -13,7 +14,11 @@
 import android.graphics.drawable.BitmapDrawable
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.roundToInt
 
 fun generateSimpleQRCode(
     context: Context,
@@ -24,15 +29,11 @@
 ): BitmapDrawable? {
     // Generate the base QR code matrix
     val bitMatrix = try {
-        // width serves as both dimensions, so the code is square; MARGIN 0 removes the white
-        // border.
-        QRCodeWriter().encode(
-            content,
-            BarcodeFormat.QR_CODE,
-            width,
-            width,
-            mapOf(EncodeHintType.MARGIN to 0)
-        )
+        if (overlayLogo != null) {
+            encodeBeneathLogo(content, width)
+        } else {
+            encodeMatrix(content, width, ErrorCorrectionLevel.L)
+        }
     } catch (e: IllegalArgumentException) {
         // Encoding errors thrown as IllegalArgumentException, such as empty content or a
         // non-positive width, yield null; other exceptions propagate.
@@ -60,12 +61,16 @@
     return overlayLogo?.let { logo ->
         // Add the overlay logo
         val resultBitmap = Bitmap.createBitmap(bitMapFinal.width, bitMapFinal.height, bitMapFinal.config)
-        // The logo is resized to 20% of each side without keeping its aspect ratio, e.g. 120 by
-        // 120 on a 600-pixel code.
-        val newLogoWidth: Int = (bitMapFinal.width * 0.2).toInt()
-        val newLogoHeight: Int = (bitMapFinal.height * 0.2).toInt()
+        // The logo is scaled to fit a box of 20% of each side and keeps its aspect ratio, e.g. a
+        // 300 by 100 logo becomes 120 by 40 on a 600-pixel code.
+        val maxLogoWidth: Int = (bitMapFinal.width * 0.2).toInt()
+        val maxLogoHeight: Int = (bitMapFinal.height * 0.2).toInt()
+        val logoScale = minOf(maxLogoWidth.toDouble() / logo.width, maxLogoHeight.toDouble() / logo.height)
+        // The short side of a very thin logo could round to 0, which createScaledBitmap rejects.
+        val newLogoWidth: Int = (logo.width * logoScale).roundToInt().coerceAtLeast(1)
+        val newLogoHeight: Int = (logo.height * logoScale).roundToInt().coerceAtLeast(1)
         val overlayLogoImage: Bitmap = Bitmap.createScaledBitmap(logo, newLogoWidth, newLogoHeight, false)
-        // These offsets center the logo: (600 - 120) / 2 = 240 for the 600-pixel example.
+        // These offsets center the logo: 240 from the left and 280 from the top in that example.
         val left = bitMapFinal.width * 0.5 - overlayLogoImage.width * 0.5
         val top = bitMapFinal.height * 0.5 - overlayLogoImage.height * 0.5
         val canvas = Canvas(resultBitmap)
@@ -76,3 +81,24 @@
         BitmapDrawable(context.resources, resultBitmap)
     } ?: BitmapDrawable(context.resources, bitMapFinal)
 }
+
+// The logo hides part of the code, so the strongest level that holds the content without growing
+// the matrix past the requested width is used. L is the fallback.
+private fun encodeBeneathLogo(content: String, width: Int): BitMatrix {
+    for (level in listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)) {
+        val candidate = try {
+            encodeMatrix(content, width, level)
+        } catch (e: WriterException) {
+            // The content is too long for this level; a weaker one holds more.
+            continue
+        }
+        if (candidate.width <= width) return candidate
+    }
+    return encodeMatrix(content, width, ErrorCorrectionLevel.L)
+}
+
+// width serves as both dimensions, so the code is square; MARGIN 0 removes the white border.
+private fun encodeMatrix(content: String, width: Int, level: ErrorCorrectionLevel): BitMatrix {
+    val hints = mapOf<EncodeHintType, Any>(EncodeHintType.ERROR_CORRECTION to level, EncodeHintType.MARGIN to 0)
+    return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, width, hints)
+}
